The multi-select tag holder has code meant for a "select all" tag, but nothing can ever switch it on, so every tag only toggles itself. Filter screens should be able to name one key of the map as the select-all tag. That tag should be shown first, select or clear every tag, and follow the other tags. Existing callers must behave exactly as they do now.

Today the click listener in initView has two branches keyed on allPosition. In the first, clicking that position sets every child to the opposite of the clicked tag's old state. In the second, a single tag is toggled and the select-all tag is kept in step: it is cleared if it was on, and it is set once getSelectorTag().size() equals keyList.size() - 1. That logic is already written, but allPosition is initialised to -1 and nothing assigns it. The whole feature is dead, and the file's header comment says so.

I want the select-all key supplied when the holder is built, not set afterwards. The key order comes from a HashMap, so a tag named later could land anywhere in the cloud, and a select-all tag buried in the middle would be odd. If the key is known while keyList is filled, I can put it first, set allPosition to 0, and skip it in the normal loop. Then mTag.setTags(keyList) draws it first, and the positions in mBooleanArray still match keyList. A setter called after construction would have to redraw the tags and rebuild the state array. That is more to get wrong for no gain. So I add a four-argument constructor and a four-argument createTagViewHolder that take the key. The existing three-argument versions delegate with null, and initView gets a matching overload. The call in FilterFragment passes a parent, a title and a map, so it keeps compiling and behaves as before.

Edge cases: a null or empty allKey, or a key missing from the map, leaves allPosition at -1, which is today's behaviour. allPosition is reset to -1 at the start of the fill, so it never keeps a stale value. key.equals(allKey) with a null allKey is false, so no key is skipped wrongly. One thing callers will notice: getSelectorTag maps every selected position to tags.get(keyList.get(i)). When the select-all tag is on, its own mapped value is returned first, followed by the others. Callers can map that key to whatever value their filter expects. I keep that behaviour rather than filtering it out, because the size check in the listener counts the selected values.

Example: a map with "A"→1, "B"→2 and "All"→0. Under the present lines all three are plain tags, and clicking "All" returns just [0]. With allKey "All", the tag "All" is at position 0. Clicking it selects every tag, so getSelected returns [0] followed by 1 and 2 in the map's key order. Clicking "A" afterwards clears "A" and "All" and leaves only B's value, [2]. From a cleared state, selecting "A" and then "B" brings the selected count to 2, which equals keyList.size() - 1, so "All" turns on automatically.

Tests should check these things. With a valid allKey, the first key is the select-all key. Clicking it toggles every tag both ways. Deselecting one tag clears the select-all tag. Selecting all the others sets it. An unknown or empty allKey gives the same results as the three-argument constructor. The header comment has to be rewritten, since it would otherwise still say that allPosition is never assigned.

@@ -2,8 +2,9 @@
  * Shows a titled tag cloud whose labels are the keys of a map, and returns the mapped values for
  * the selected tags. Selection states live in a sparse boolean array keyed by tag position, and
  * keyList keeps the displayed key order so a position can be turned back into its key. allPosition
- * stays -1 because nothing in this class assigns it, so the select-all branches do not run and
- * each click toggles one tag. No listener is notified.
+ * is the position of an optional select-all tag: it stays -1 unless a non-empty select-all key that
+ * is present in the map is given. In that case the tag is shown first, toggles every tag, and is kept
+ * in step with the others. Otherwise each click toggles one tag. No listener is notified.
  */
 package com.biz.viewholder;
 
@@ -51,11 +52,24 @@
      */
     List<String> keyList = Lists.newArrayList();
     public TagMuiltSelectViewHolder(View itemView, String title, HashMap<String, Object> tags) {
+        this(itemView, title, tags, null);
+    }
+
+    /**
+     * Same as the String constructor, but when allKey is a non-empty key of the map its tag is shown
+     * first and acts as a select-all tag. Its own mapped value is returned too while it is selected.
+     */
+    public TagMuiltSelectViewHolder(View itemView, String title, HashMap<String, Object> tags,
+            String allKey) {
         super(itemView);
-        initView(itemView, title, tags);
+        initView(itemView, title, tags, allKey);
     }
     private int allPosition = -1;
     private void initView(View itemView, String title, HashMap<String, Object> tags) {
+        initView(itemView, title, tags, null);
+    }
+
+    private void initView(View itemView, String title, HashMap<String, Object> tags, String allKey) {
         this.tags = tags;
         mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         mTag = (TagCloudView) itemView.findViewById(R.id.tag);
@@ -63,9 +77,14 @@
         this.mBooleanArray = new SparseBooleanArray();
         // The list is cleared before filling, so running the setup again does not duplicate keys.
         keyList.clear();
+        allPosition = -1;
         if (tags != null) {
+            if (!TextUtils.isEmpty(allKey) && tags.containsKey(allKey)) {
+                keyList.add(allKey);
+                allPosition = 0;
+            }
             for (String key : tags.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(key) && !key.equals(allKey)) {
                     keyList.add(key);
                 }
             }
@@ -158,11 +177,16 @@
 
     public static TagMuiltSelectViewHolder createTagViewHolder(ViewGroup parent, String title,
             HashMap<String, Object> tags) {
+        return createTagViewHolder(parent, title, tags, null);
+    }
+
+    public static TagMuiltSelectViewHolder createTagViewHolder(ViewGroup parent, String title,
+            HashMap<String, Object> tags, String allKey) {
         // The view is inflated with no root and added to the parent before the holder is built; no
         // other setup is done.
         View view = View.inflate(parent.getContext(), R.layout.item_muilt_tag_with_title_layout, null);
         parent.addView(view);
-        TagMuiltSelectViewHolder vh = new TagMuiltSelectViewHolder(view, title, tags);
+        TagMuiltSelectViewHolder vh = new TagMuiltSelectViewHolder(view, title, tags, allKey);
         return vh; 
     }
 
